On the room payment details screen, every filter value is held for the whole life of the activity even though it is only needed once, when the request is built. Each of the seven filters is spelled out in three separate places, so following one from the launching screen to the server means jumping around the class, and the building id changes its name along the way. Please simplify this so that each filter can be followed in one spot. The request must carry the same parameters, and the screen must keep accepting the same extras.

The screen takes seven strings from the launching Intent: roomId, areaId, itemId, banid, fname, beginDate and endDate. Today each one gets a private field, an assignment in afterInstanceView and a params call in getData. The assignments sit directly above the call to getData, so the fields do nothing except carry strings from one method to the next one down. They look like state of the activity, but they are really arguments to a single request.

The cost shows up when reading. The three listings do not even agree on order: roomId comes first among the fields and the assignments but last in the request. The building id is the worst case. It is read from the extra banid, stored as floorinfoId, and sent as floorinfoId, and the comment explaining that sits in afterInstanceView, away from the params call where the other name goes out. Someone checking why the server gets a certain building has to put three places together.

I want to read each extra right where it is posted, so that a params line shows the request name and the extra key side by side. With that the fields have no purpose and can go, along with their assignments, and afterInstanceView comes down to preparing the dialog and calling getData. Because the fields are private, the compiler settles whether anything else in the class still leans on them.

I considered keeping the reads in afterInstanceView and handing the values to getData as arguments. That drops the fields but gives a method with seven String parameters in a row, where swapping beginDate and endDate would compile without complaint. A loop over an array of key names would be shorter still, but banid does not match its request name, so the loop would need a special case or a second array, and the short trailing comments beside the parameters would lose their place. Seven plain lines are easier to check against the server's expectations.

Take a launch with areaId "12", banid "7" and roomId "301". Under the present lines, the field floorinfoId becomes "7" and the request is given areaId "12", floorinfoId "7" and roomId "301". Under the new lines, getStringExtra("banid") returns "7" directly inside the floorinfoId params call, and the other two arrive the same way, so the request is given the same three values in the same order. If itemId is missing from that launch, the field is null today and null goes to params; afterwards getStringExtra returns null and that same null goes to params. I add no default and no check, since either could alter what the server receives.

The type matters slightly here as well: getStringExtra returns a String, just as the fields are Strings, so the same params overload is chosen. The extras are now read a moment later, while the request is being put together instead of just before getData is called, but it all still happens within the one call from afterInstanceView, and nothing there replaces the Intent in between.

ToDayStatisticsDocument opens this screen with an Intent naming the class, and CashierDeskTest reaches it from the rooms screen, so the extra keys are a contract I leave alone. It is tempting to rename banid to floorinfoId on both sides, but that would touch the launching screen too and is not needed for this. A few comments do have to follow the code: the summary at the top of the class says afterInstanceView reads the filters, which stops being true, and the remarks about null extras and about banid belong next to the request from now on.

A test worth having launches the screen with a different value in every extra and checks each request parameter by name, with banid checked against floorinfoId in particular. Distinct values are the point, because the likeliest slip in this kind of rewrite is a key pasted onto the wrong line, and equal values would hide it. A second launch with one extra left out should show that the screen still opens and the other six values still go through.

@@ -1,7 +1,7 @@
 /*
  * Shows the individual payment records for one room, fetched from the statistics endpoint.
- * afterInstanceView reads the filter values from the launching Intent, and getData posts them with
- * jumpType detaile. On success it parses the JSON into a ToDayStatisticsDetailBean and fills the
+ * getData reads the filter values from the launching Intent and posts them with jumpType detaile.
+ * On success it parses the JSON into a ToDayStatisticsDetailBean and fills the
  * RecyclerView with one row per result. A loading dialog stays up during the request and is
  * dismissed on either outcome, and the back button finishes the activity.
  */
@@ -28,17 +28,6 @@
 
     @BindView(R.id.statistics_detail_rv)
     RecyclerView detailRv;
-    /**
-     * Filter values are copied from Intent extras in afterInstanceView and passed unchanged to the
-     * request; a missing extra leaves its field null.
-     */
-    private String roomId;
-    private String areaId;
-    private String itemId;
-    private String floorinfoId;
-    private String fname;
-    private String beginDate;
-    private String endDate;
     private Dialog mDialog;
 
     @Override
@@ -51,14 +40,6 @@
         // The dialog must exist before getData runs, because getData calls show on it and both
         // callbacks dismiss it.
         mDialog = new LoadingProgressDialog(this).showLoadDialog();
-        roomId = getIntent().getStringExtra("roomId");
-        areaId = getIntent().getStringExtra("areaId");
-        itemId = getIntent().getStringExtra("itemId");
-        // The building id arrives under the extra key banid but is sent as floorinfoId.
-        floorinfoId = getIntent().getStringExtra("banid");
-        fname = getIntent().getStringExtra("fname");
-        beginDate = getIntent().getStringExtra("beginDate");
-        endDate = getIntent().getStringExtra("endDate");
         getData();
     }
 
@@ -80,13 +61,16 @@
         OkGo.<String>post(connection + "/APPWY/selectStatisticsTotalMoney")
                 .params("userinfoId", uid)
                 .params("jumpType", "detaile")
-                .params("areaId", areaId)
-                .params("floorinfoId", floorinfoId)//栋
-                .params("itemId", itemId)//期
-                .params("fname", fname)//当前楼层单元
-                .params("beginDate", beginDate)//起始时间
-                .params("endDate", endDate)//结束时间
-                .params("roomId", roomId)
+                // The filters are taken from the launching Intent and passed on unchanged; a
+                // missing extra is passed as null.
+                .params("areaId", getIntent().getStringExtra("areaId"))
+                // The building id arrives under the extra key banid but is sent as floorinfoId.
+                .params("floorinfoId", getIntent().getStringExtra("banid"))//栋
+                .params("itemId", getIntent().getStringExtra("itemId"))//期
+                .params("fname", getIntent().getStringExtra("fname"))//当前楼层单元
+                .params("beginDate", getIntent().getStringExtra("beginDate"))//起始时间
+                .params("endDate", getIntent().getStringExtra("endDate"))//结束时间
+                .params("roomId", getIntent().getStringExtra("roomId"))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
